The view mode picker closes by itself whenever its activity is recreated. A user who opens it and rotates the device has to open it again.

Keep the picker open across a configuration change, with the same items in it. A pick made afterwards should reach the recreated activity when that activity implements `OnChangeViewModeListener`, never the destroyed one, and should then close the dialog as usual.

Where the items did not survive, for example after the process was killed, or where nobody can receive the pick, the picker should still close. Existing callers must work unchanged.

The picker keeps everything it needs in its constructor: `dataViewMode` holds the items and `onChangeViewModeListener` receives the pick. When the activity is recreated, the fragment manager builds the fragment again through the constructor without arguments, so both values are lost. The present `onCreate` recognises such a copy by its null `onChangeViewModeListener` and calls `dismiss()`. That is a sensible guard, because an empty list whose picks go nowhere would be worse, but it means that every rotation closes the picker.

Two things have to come back after a recreate, and they need different treatment. The items are plain data and can be carried over as they are. The listener cannot, because the one caller I know of, `ArticleDetailActivity`, passes `this`, which is probably the activity itself. Holding on to that reference would keep a destroyed activity alive and send the pick to it. The listener therefore has to be looked up again, and the natural place to look is the activity that now hosts the fragment.

For the items I choose a `ViewModel` scoped to the fragment. Writing them into the arguments or the saved state would need `ChangeViewModeItem` to be `Parcelable` or `Serializable`, which still has to be checked and would spread the work into another class. Setting `retainInstance` would preserve the constructor properties, but it would also preserve the old listener, which is exactly the reference I want to drop. A `ViewModel` survives a configuration change and is cleared when the fragment is really finished, which is the lifetime wanted here. It stores only the list and never the listener.

In `onCreate` I keep the signal that the present check relies on: a non-null `onChangeViewModeListener` means that a caller built this instance. In that case `dataViewMode` goes into the `ViewModel`. The effective listener is the constructor's one if it exists, otherwise the host activity if it implements `OnChangeViewModeListener`. I prefer this signal to testing `savedInstanceState`, because an instance that a caller builds without a listener must still close, and it does: nothing is stored for it, so the retained list is null.

Take a picker opened with three items, followed by a rotation. Under the present lines the restored copy has a null `onChangeViewModeListener`, so `dismiss()` runs and the three items are gone. Under the new lines the first instance stores its three items. The restored copy finds `retained.items` with size three and takes the new activity as `listener`, so it stays open. A pick calls `onChangeViewMode` on the new activity and then dismisses.

Now take the same picker when the system kills the process and restores the task later. No `ViewModel` outlives the process, so `retained.items` is null and the copy closes, as it does today. The null has to stay distinct from an empty list, since a caller that passes an empty list together with a listener gets an open, empty picker now and should keep getting it. That is why the retained property is nullable. A restored copy whose host does not implement the interface also closes, because a pick would reach nobody.

The adapter has to read the resolved `items` and `listener` instead of the constructor properties, otherwise a restored picker would stay open but show nothing. The wrapper that forwards the pick and then dismisses keeps its shape. The constructor signature stays as it is, so the existing call compiles unchanged. One detail matters for the nested `ViewModel` class: `NewInstanceFactory` creates it by reflection, so it cannot be `private`. `internal` keeps it out of the module's public API and still lets the factory instantiate it. The file's header comment also has to describe the new behaviour.

A test should open the picker from an activity that implements the interface, recreate that activity, and check that the dialog still lists the same items and that a pick reaches the new activity exactly once. Further cases should pin down that the picker closes when the host does not implement the interface, and that an instance built without a listener closes even if the host could serve as one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker dialog without a title that lists the view mode items passed to the
  * constructor. Picking an item forwards it to the constructor's listener and then closes the
- * dialog. Tapping the layout's container view also closes it. The items and the listener are held
- * as constructor properties, which is why the check in onCreate is needed.
+ * dialog. Tapping the layout's container view also closes it. The picker stays open when the
+ * activity is recreated, for example by a rotation: the items are kept in a ViewModel, and picks
+ * then go to the new activity if it implements OnChangeViewModeListener. When the items are gone
+ * or there is no listener, the picker closes.
  */
 package com.melnevex.slothnews.ui.articledetail.dialog
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melnevex.slothnews.R
@@ -31,10 +35,32 @@
     val onChangeViewModeListener: OnChangeViewModeListener? = null
 ) : DialogFragment() {
 
+    // Keeps the items across a configuration change. It must not hold the listener, which may be
+    // the destroyed activity. Not private, because the factory creates it by reflection.
+    internal class RetainedItems : ViewModel() {
+        // Null until an instance that was built with a listener stores its items.
+        var items: List<ChangeViewModeItem>? = null
+    }
+
+    // What the list shows and who receives the pick. Both are set in onCreate.
+    private var items: List<ChangeViewModeItem> = emptyList()
+    private var listener: OnChangeViewModeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the fragment manager restores after a recreate has no listener, so it closes.
-        if (onChangeViewModeListener == null) dismiss()
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedItems::class.java)
+        // A copy that the fragment manager restores after a recreate has no constructor listener,
+        // so it uses the retained items and reports to the activity that hosts it now.
+        if (onChangeViewModeListener != null) retained.items = dataViewMode
+        listener = onChangeViewModeListener ?: activity as? OnChangeViewModeListener
+        val retainedItems = retained.items
+        if (retainedItems == null || listener == null) {
+            // The items did not survive, or nobody can receive the pick.
+            dismiss()
+        } else {
+            items = retainedItems
+        }
     }
 
     // Adds the dialog only when no fragment with the same tag is already in the manager, so a
@@ -60,11 +86,11 @@
         dialog.titleTv.visibility = View.GONE
         // Uses the activity as the context for a vertical, non-reversed list.
         dialog.rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Wraps the outer listener so that every pick also dismisses; when the listener is null, a
-        // pick only dismisses.
-        dialog.rvList.adapter = ChangeViewModeAdapter(dataViewMode, object : OnChangeViewModeListener {
+        // Wraps the listener chosen in onCreate so that every pick also dismisses; when that
+        // listener is null, a pick only dismisses.
+        dialog.rvList.adapter = ChangeViewModeAdapter(items, object : OnChangeViewModeListener {
             override fun onChangeViewMode(viewModeItem: ChangeViewModeItem) {
-                onChangeViewModeListener?.onChangeViewMode(viewModeItem)
+                listener?.onChangeViewMode(viewModeItem)
                 dismiss()
             }
         })
